When an avatar widget shows the wrong picture or fails to build, the log gives nothing to work from. If the inflated layout lacks one of the expected views, either the constructor dies on a null without saying which id is absent, or the widget comes up with no avatar and no message. When the avatar URL is null or empty, the old image silently stays, and a frame without a URL silently disappears. Please make these cases diagnosable from the log, without flooding it during list scrolling, printing URLs, or changing what is displayed or thrown.

Two kinds of trouble in this widget leave no trace today. The first is structural: `initViews` inflates whatever `getLayoutId()` returns and looks up four views by id, and it does not check the results. The second is about data: `setIconFrame` and `setImageURI` both treat a null or empty URL as a special case, and neither says that it has done so. Both are deliberate paths, so I want them recorded, not altered.

The structural case fails in two different ways. Right after the lookups, `initViews` calls `setVisibility(GONE)` on `funView`, `talentView` and `iconFrameView`. If the layout has no `small_user_avatar_fun_view`, the first of those calls throws a `NullPointerException`, and the message is not certain to name the resource id or the layout. `iconView` is not touched after its lookup, so a layout without `small_user_avatar_icon_view` gets through `initViews` with no complaint at all. That second form is worse to track down, because the symptom is just an avatar that never appears.

The data case matters most in lists. The monthly ticket adapter passes the frame URL and the icon URL of each item straight into these two setters. If its rows are recycled, which is probable for an adapter, an item with an empty icon keeps the picture from whichever item used that row before. On screen this looks like one user wearing another user's face, and it is easy to blame the image loader for it. A line saying that the URL was empty and an earlier image stayed points directly at the data.

For missing views I add a check between the lookups and the first `setVisibility` call. The position is the whole point: any later and a missing overlay would already have thrown. The check goes through all four views and logs an error for each absent one, so a layout lacking two ids is diagnosed in one run instead of two. I do not guard the `setVisibility` calls. Doing so would turn a loud failure into a half-built widget, and the exception should stay exactly as it is.

The message needs names, not numbers, so I resolve both the layout and the view id with `getResourceEntryName` on the resources of the same context that does the inflating. By then the layout has been inflated successfully and the view ids come from `R`, so the lookups should resolve. I also include the runtime class name, since `getLayoutId()` is probably there for subclasses to override and the faulty layout may belong to one of them. I keep the layout id in a local so that the hook is still asked only once and the message refers to the layout really used.

The URL messages call for a different level. An empty frame URL is likely to be ordinary, since many users will have no frame, and list rows can hit it again and again while scrolling. Warnings there would bury everything else. I therefore send them at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag when someone is investigating. That check rejects tags longer than 23 characters on older platform versions, and the class name has 25, so the tag is the shorter `TicketSmallAvatar`.

Each debug line says whether the URL was null or empty, because the two usually come from different places upstream. It also carries the identity hash of the widget, so that lines from different rows can be told apart. I leave the URL itself out; in these branches there is nothing to print anyway, and I see no reason to log addresses of user pictures on the successful path.

For `setImageURI` there is one more thing worth knowing: whether an earlier image is being kept or the widget never had one. A small boolean, `imageRequested`, set after a URL has been handed to the image view, answers that. It feeds only the message and decides nothing about display. It records requests made through this setter, not completed downloads, so the wording says "requested".

Take a widget that receives a non-empty URL and then an empty string. At present the second call does nothing and leaves no record. With the new lines the picture still stays, and with debug enabled the log reads `setImageURI: empty url ignored, image requested earlier stays`, followed by the hash. If the first call on a fresh widget passes null, the line says `null url ignored, no image requested yet`. For `setIconFrame(null)` the frame still becomes `INVISIBLE`, and the line is `setIconFrame: null url, frame hidden`.

Tests should pin the structural case with a subclass whose layout omits the icon view: construction succeeds and exactly one error names that view and the layout. Omitting the fun badge should give the error and then the same `NullPointerException` as now. A complete layout should log no error. For the setters, I would check both `imageRequested` wordings with debug enabled, that no debug line appears with it disabled, and that visibility is the same either way.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,12 @@
 import com.iqiyi.acg.publicresources.R;
 
 public class TicketSmallUserAvatarView extends FrameLayout {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "TicketSmallAvatar";
+
+    // Only for log messages: whether setImageURI has ever passed a URL on to the icon view.
+    private boolean imageRequested;
+
     private SimpleDraweeView iconView;
     private SimpleDraweeView iconFrameView;
     private ImageView funView;
@@ -47,15 +55,52 @@
     }
 
     private void initViews() {
+        int layoutId = getLayoutId();
         // Inflating with this as the root attaches the children directly to this FrameLayout.
-        FrameLayout.inflate(context, getLayoutId(), this);
+        FrameLayout.inflate(context, layoutId, this);
         iconView = (SimpleDraweeView) findViewById(R.id.small_user_avatar_icon_view);
         iconFrameView = (SimpleDraweeView) findViewById(R.id.small_user_avatar_icon_frame);
         talentView = (ImageView) findViewById(R.id.small_user_avatar_talent_view);
         funView = (ImageView) findViewById(R.id.small_user_avatar_fun_view);
+        // Must come before the overlays are used: a missing one throws just below.
+        reportMissingViews(layoutId);
         funView.setVisibility(GONE);
         talentView.setVisibility(GONE);
         iconFrameView.setVisibility(GONE);
+    }
+
+    /**
+     * Logs an error for every expected view that the inflated layout lacks. It only reports; a
+     * missing overlay still makes the constructor fail afterwards.
+     */
+    private void reportMissingViews(int layoutId) {
+        reportIfMissing(iconView, R.id.small_user_avatar_icon_view, layoutId);
+        reportIfMissing(iconFrameView, R.id.small_user_avatar_icon_frame, layoutId);
+        reportIfMissing(talentView, R.id.small_user_avatar_talent_view, layoutId);
+        reportIfMissing(funView, R.id.small_user_avatar_fun_view, layoutId);
+    }
+
+    private void reportIfMissing(View view, int viewId, int layoutId) {
+        if (view != null) {
+            return;
+        }
+        Log.e(TAG, getClass().getName()
+                + ": layout " + context.getResources().getResourceEntryName(layoutId)
+                + " has no view " + context.getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Silent unless debug output is enabled for the tag, because list rows may call the setters
+     * often. The hash tells the widgets of different rows apart.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
+
+    private static String emptyKind(String url) {
+        return url == null ? "null" : "empty";
     }
 
     @Override
@@ -70,6 +115,7 @@
         // Null or empty hides the frame without clearing its last image.
         if (TextUtils.isEmpty(url)) {
             iconFrameView.setVisibility(INVISIBLE);
+            logDetail("setIconFrame: " + emptyKind(url) + " url, frame hidden");
         } else {
             iconFrameView.setVisibility(VISIBLE);
             iconFrameView.setImageURI(url);
@@ -83,6 +129,10 @@
         // A null or empty URL is ignored, so the previous image stays.
         if (!TextUtils.isEmpty(url)) {
             iconView.setImageURI(url);
+            imageRequested = true;
+        } else {
+            logDetail("setImageURI: " + emptyKind(url) + " url ignored, "
+                    + (imageRequested ? "image requested earlier stays" : "no image requested yet"));
         }
     }
 
